Reservations can only be put in oldest-first order today. Screens such as the reservation history would more naturally list the most recent reservation first, and at the moment a caller has to reorder the list itself after sorting. I'd like the sort to be able to produce newest-first order on request. Existing calls that sort without asking for a direction must keep today's oldest-first result. Removing same-day duplicates must still work after a newest-first sort, and must keep the same reservation it keeps today.

Right now do_reserve_sort takes no arguments. For lists with more than one entry it builds a ReserveComparator over RESERVE_DATAS and calls Collections.sort. The comparator takes the difference of the two RESERVE_DATE values in milliseconds and returns -1 when a is earlier, otherwise 1. That gives a single fixed direction, ascending by reservation day. Nothing in the class lets a caller ask for the reverse. The class header and the javadoc of remove_duplicate both describe sorting only as "by date".

The program already sorts and then deduplicates a list: RootActivityImpl calls do_reserve_sort followed by remove_duplicate on a local ReserveDataList named reserves, and the fragments walk the list that getReserve_Data returns. A history view probably wants the latest reservation at the top. Because getReserve_Data hands out the live list, any reordering a caller does afterwards also reorders the static list everyone else reads. It is better if the class can produce the wanted order itself, in one place.

I'll keep the no-argument do_reserve_sort exactly as callers use it today and add an overload that takes a boolean, newest_first. The old method delegates with false, so every existing call, including the one in the test, still gets ascending order. The overload keeps the same guard on size() > 1, so empty and single-entry lists stay untouched in both directions.

ReserveComparator gets a descending field and a second constructor that takes it. The old one-argument constructor delegates with false, so anything else in the package that builds the comparator keeps its behaviour. In compare, the ascending branch stays character for character the same expression, (dis < 0) ? -1 : 1. The descending branch returns -1 when dis > 0, which means a is later than b, and 1 otherwise.

I considered simply calling Collections.reverse after the ascending sort. That would be shorter, but it also reverses the relative order of entries that share a RESERVE_DATE. That matters because remove_duplicate documents that a tie on the modified time keeps the later entry in list order. With a reversed list, the survivor for two same-day entries with equal modified times would flip depending on the direction. A dedicated descending comparison keeps equal-day entries in the order the parser produced them, so both directions agree on which record survives.

I also considered a stored flag on the object, set once and read by the no-argument sort. The list lives in a static field shared across the app, though. A setting that silently changes what a later plain do_reserve_sort does would surprise whichever caller did not set it. A per-call parameter keeps the choice visible at the call site, and the object stays stateless in this respect.

Ties need care. For equal RESERVE_DATE values dis is 0, and both branches return 1, exactly as the current code does for ascending. I am deliberately not changing that quirk. Returning 0 would be more correct for the Comparator contract, but it is a separate concern, and the task does not ask for it. Keeping the descending branch symmetric with the existing one means it behaves the same way on ties, not worse. For short lists, Collections.sort treats a positive result on equal keys as keeping the existing order, so same-day entries stay stable in either direction.

Here is a small example. Take three records with RESERVE_DATE values 2015-03-10, 2015-03-01 and 2015-03-05, in that parsed order. Under the current lines, do_reserve_sort yields 03-01, 03-05, 03-10, and nothing can produce another order. After the change, do_reserve_sort() still yields 03-01, 03-05, 03-10, and do_reserve_sort(true) yields 03-10, 03-05, 03-01. Comparing a = 03-10 with b = 03-01 gives dis > 0, so the descending branch returns -1 and 03-10 comes first. The same pair in the ascending branch gives 1, so 03-01 comes first, as now.

Now add a second entry on 03-05, so there is one modified at 10:00:00 and one at 12:00:00, in that parsed order. After do_reserve_sort(true), both 03-05 entries sit next to each other between 03-10 and 03-01, still in parsed order. remove_duplicate formats each RESERVE_DATE to a day string, finds the two equal neighbours and keeps the 12:00:00 one, because its RESERVE_MODIFI is larger. Under ascending order the result is the same record. Deduplication only compares neighbours, and same-day entries are adjacent in either direction. So its javadoc, which says the list must be sorted first, only needs to state that either direction will do.

Two comments also have to change so they are not left false. The class header should say the sort is oldest first by default and newest first on request. The comment inside compare currently says it orders ascending, and it should describe both branches. The do_reserve_sort javadoc gains the direction it sorts in. The new overload documents newest_first.

No parsing code, no date-pattern handling and no locale logic is involved, so set_param and end_param_set stay as they are. No new imports are needed, since Collections and Comparator are already imported. The public surface only grows by one method: getReserve_Data, init_param, remove_duplicate and the no-argument do_reserve_sort keep their signatures and their results.

A test should pin down a few things. It should check that do_reserve_sort() still orders three out-of-order dates ascending, and that do_reserve_sort(true) orders them descending. It should confirm that an empty or single-entry list is left alone with the flag set. It should also check that sorting newest first and then calling remove_duplicate on two same-day records keeps the one with the later modified time. Finally, it should check that with equal modified times the survivor is the same record in both directions. That last case is what separates this approach from reversing the ascending result.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of reservations into ReserveData records, then can drop same-day duplicates and
- * sort them by date. Each root element opens a new record that becomes active_data, and set_param
+ * sort them by date, oldest first by default or newest first on request. Each root element opens
+ * a new record that becomes active_data, and set_param
  * fills its id, comment, author and dates. The date and the start and end times wait in tmp_*
  * fields, because a full start or end timestamp needs both; end_param_set joins them when the root
  * closes. Every date is reformatted into a pattern chosen from the default locale before being
@@ -236,7 +237,7 @@
 	/**
 	 * Keeps one reservation per calendar day, the one with the later modified time; a tie keeps
 	 * the later entry in list order. Only neighbouring entries are compared, so the list must be
-	 * sorted by date first (do_reserve_sort) for all same-day entries to meet.
+	 * sorted by date first (do_reserve_sort, in either direction) for all same-day entries to meet.
 	 */
 	public void remove_duplicate(){
 		// 削除対象用配列作成
@@ -285,12 +286,22 @@
 	}
 	
 	/**
-	 * Lists with zero or one entry are left as they are.
+	 * Sorts by reservation date, oldest first. Lists with zero or one entry are left as they are.
 	 */
 	public void do_reserve_sort(){
+		do_reserve_sort(false);
+	}
+	
+	/**
+	 * Sorts by reservation date, newest first when newest_first is true and oldest first
+	 * otherwise. Entries on the same day keep their order in the list in both directions, so
+	 * remove_duplicate keeps the same record either way. Lists with zero or one entry are left as
+	 * they are.
+	 */
+	public void do_reserve_sort(boolean newest_first){
 		if(RESERVE_DATAS.size() > 1)
 		{
-			ReserveComparator bvc = new ReserveComparator(RESERVE_DATAS);
+			ReserveComparator bvc = new ReserveComparator(RESERVE_DATAS, newest_first);
 			Collections.sort(RESERVE_DATAS, bvc);
 		}
 	}
@@ -373,14 +384,25 @@
 	 */
 	class ReserveComparator implements Comparator<ReserveData> {
 		ArrayList<ReserveData> base;
+		// true orders the latest RESERVE_DATE first
+		boolean descending;
 		public ReserveComparator(ArrayList<ReserveData> menus) {
+			this(menus, false);
+		}
+		
+		public ReserveComparator(ArrayList<ReserveData> menus, boolean descending) {
 			this.base = menus;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(ReserveData a, ReserveData b) {
-			// Orders by RESERVE_DATE ascending: when a is earlier the result is -1, otherwise 1.
+			// Orders by RESERVE_DATE. Ascending: when a is earlier the result is -1, otherwise 1.
+			// Descending: when a is later the result is -1, otherwise 1.
 			long dis = a.RESERVE_DATE.getTime() - b.RESERVE_DATE.getTime();
+			if(descending){
+				return (dis > 0 ) ? -1 : 1;
+			}
 			return (dis < 0 ) ? -1 : 1;
 		}
 	}
